Activating the hide toggle in the streak header loses the toggle's keyboard or accessibility focus and cuts its press feedback short. The toggle should stay the same control when the hidden state changes, with only its icon switching, so that users can toggle repeatedly without finding it again.

The header chooses between two separate Button calls depending on streaksViewState.hide. Both have the same onClick, size, elevation, colors and padding, and only the icon in content differs. Compose identifies a composable by its call site, so the two branches are two different controls. When hide flips, the Button the user has just activated leaves the composition, and a new one enters with its own interaction source and focus state. Focus held by the old Button goes away with it, and a ripple still running on it stops.

Take hide = false with the unsee Button focused, and suppose that activating it sets hide to true, as toggleStreaksHidden presumably does. Under the present lines, the Button in the else branch is disposed and the one in the if branch starts unfocused. With a single Button whose content tests hide, the same Button remains and keeps its focus, and UnseeStreakInfoIcon is replaced by SeeStreakInfoIcon inside it. Going from hide = true to false works the same way in the other direction.

I could keep both branches and move focus by hand with a FocusRequester, but that would not save the ripple, and it would need extra code to avoid taking focus on first display. Moving the condition into content removes the cause and also drops the duplicated arguments. I keep the if/else around the two with calls instead of picking the icon object in an expression, because that does not rely on the two icon objects sharing a type that declares Content.

The elevation argument stays as it is. It sets only defaultElevation, so the Material pressed elevation still applies, and it now animates back down on the surviving Button like the rest of the press feedback. The two comments that describe a pair of buttons have to change too. A Compose UI test should focus the toggle, activate it, and assert that it is still focused and that the icon has changed, starting from each value of hide.

@@ -2,7 +2,7 @@
  * Draws a centered streak header row with a badge icon, a title, a badge count, a loading
  * animation and a hide toggle button. It reads the view model's state flow. The badge parts show
  * only when the streak is neither hidden nor loading, and the animation shows only while loading.
- * Both buttons call the same toggle; only their icon differs.
+ * A single button toggles the hidden state; only its icon depends on that state.
  */
 package com.quabetro.streaks
 
@@ -79,26 +79,22 @@
       with(LottieAnimationContent(composition)) { Content() }
     }
 
-    // When hidden, the button shows the see icon, otherwise the unsee icon; both are 20 dp,
-    // transparent, with no elevation or padding, so only the icon shows.
-    if (streaksViewState.hide) {
-      Button(
-          onClick = { viewModel.toggleStreaksHidden() },
-          modifier = Modifier.size(20.dp),
-          elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-          colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-          contentPadding = PaddingValues(0.dp),
-          content = { with(SeeStreakInfoIcon) { Content() } }
-      )
-    } else {
-      Button(
-          onClick = { viewModel.toggleStreaksHidden() },
-          modifier = Modifier.size(20.dp),
-          elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-          colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-          contentPadding = PaddingValues(0.dp),
-          content = { with(UnseeStreakInfoIcon) { Content() } }
-      )
-    }
+    // One Button serves both states, so its focus and press feedback survive the toggle. When
+    // hidden it shows the see icon, otherwise the unsee icon; it is 20 dp and transparent, with
+    // no default elevation or padding, so at rest only the icon shows.
+    Button(
+        onClick = { viewModel.toggleStreaksHidden() },
+        modifier = Modifier.size(20.dp),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        contentPadding = PaddingValues(0.dp),
+        content = {
+          if (streaksViewState.hide) {
+            with(SeeStreakInfoIcon) { Content() }
+          } else {
+            with(UnseeStreakInfoIcon) { Content() }
+          }
+        }
+    )
   }
 }
